The thumb of WaveformDrawable does not stay true to the position it represents. When the drawable is resized, the played part no longer matches the progress last set. With a non-zero left bound or translationX, the colour split is drawn away from the finger. A cancelled drag leaves the thumb where the finger was, although nothing was sought.

The thumb should keep its progress at any size and sit under the finger. After a cancel it should return to the latest position set from outside. A press without a drag should keep following outside updates and report the current position on release.

The position of the thumb is held in thumbX, a whole number of pixels. setProgress computes it from the bounds width at the moment of the call, and getProgress divides it by whatever width the bounds have later. These two widths need not be the same, and that is the root of the first problem.

Take a width of 200 and a progress of 0.5, so thumbX becomes 100. If the bounds then grow to 400, setBounds only acts when pendingProgress is above 0, so thumbX stays at 100 and getProgress gives 0.25. If they shrink to 80 instead, getProgress gives 1.25, which is not a valid fraction at all. The next setProgress call repairs this, but when playback is paused that call may not come for a long time.

The second problem is one of coordinates. In draw, the centre of a bar includes translationX and bounds.left, but it is compared with the bare thumbX. The clip for the straddling bar uses translationX + thumbX, which still leaves out bounds.left. So the code has three different ideas of where the thumb is, and they agree only when both offsets are zero.

That matters in practice, because WaveformView passes its paddingLeft as the left bound and subtracts the same padding from event.x before calling onTouch. With a left padding of 16, a finger at view x 116 arrives as 100, and the split is painted at 100 instead of 116. Assume 4 px bars with an 8 px pitch and a width of 200, which gives 25 bars. At progress 1 the bar with index 23 has its centre at 16 + 2 + 184 = 202, which is not below 200, so the last two bars keep paintOuter even though everything has been played.

The third problem is the cancelled gesture. ACTION_MOVE writes the finger position straight into thumbX, and setProgress skips its own assignment while isDragging is true. ACTION_CANCEL only resets isDragging. The old position has been overwritten by then, and any outside update that came in during the drag has been dropped, so there is nothing to go back to. The delegate gets no onSeekBarDragged call, and the thumb shows a seek that never took place.

A smaller effect of the same flag is that isDragging becomes true on ACTION_DOWN, before any horizontal movement. A long press therefore freezes the thumb, and the release reports the position from the time of the press. If the delegate treats that call as a seek, which it probably does, a plain press sends playback back by as long as the finger was held.

I want one representation that cannot drift, so I store the position as a fraction from 0 to 1 and derive pixels only when drawing. There are two values. playbackProgress is what the outside last said, and dragProgress is where the finger has put the thumb, or null when it has not moved it. The displayed position is dragProgress if it is present and playbackProgress otherwise. With this, a cancel only has to forget dragProgress, and setProgress can always store its argument without fighting the finger.

The alternative that the code suggests is to keep thumbX and rescale it in setBounds, next to the pendingProgress handling. That would multiply an already rounded pixel value at each size change, so the error could build up over several resizes. It would also still need a saved copy for the cancel case. With fractions the deferral is not needed: a value set before layout is simply valid later, so both pendingProgress and the setBounds override can go, and the inherited setBounds serves the callers in the same way.

For drawing, getThumbEdge returns translationX plus bounds.left plus the width times the displayed progress, rounded to a whole pixel. I use that single value for both comparisons and for the right side of the clip. In the padded example, progress 0.5 now gives 116. The bar with index 12, whose centre is 114, is overdrawn with mainPaint up to its right edge at 116, and the bar with index 13 stays in paintOuter. At progress 1 the edge is 216, and the last bar, with its centre at 210, counts as wholly before the thumb. When both offsets are zero, the comparisons receive the same numbers as before, so an unpadded drawable looks the same.

While dragging, thumbDX is added and subtracted in the same expression, so the thumb already equals the touch x clamped to the width. getProgressAt does only that clamping and the division, and it keeps the truncation to a whole pixel, so onSeekBarDragging receives the same fractions as today. Outside a drag, getProgress now returns the exact value that was set rather than one rounded to a pixel. For a progress of 0.333 and a width of 200, that is 0.333 instead of 67 / 200, or 0.335. I consider this an improvement, since a press then no longer reports a slightly shifted position. Before layout getProgress keeps returning 0.

The order on release needs care. Today isDragging is still true while onSeekBarDragged runs, so a setProgress call from inside that callback cannot move the dragged thumb. To keep that, I copy dragProgress into playbackProgress after the callback and only then end the drag. If the finger never moved the thumb, dragProgress is null and nothing is copied, so a position set by the delegate in that case stands. On cancel I still send the delegate nothing, because it has no call for a cancelled drag that I can use here. If it shows a time label during dragging, the owner probably has to refresh it, and that remains to be checked.

ACTION_DOWN also clears dragProgress, so a gesture that never got its ending cannot leave an old finger position behind for the next one. A resize in the middle of a drag is harmless: the fraction still holds, and the next ACTION_MOVE computes a new one from the new width.

One input deserves attention. Today roundToInt throws on NaN inside setProgress when no drag is under way. With deferred pixel computation the same NaN would be stored quietly and would throw during drawing, far from the caller that produced it. So setProgress rejects NaN with require, which also raises IllegalArgumentException. The only difference is that a NaN sent during a drag now fails too, and no caller has a good reason to send one. Values outside 0..1 are clamped, which gives the same thumb as clamping the pixels did.

Tests should pin down each of these behaviours. Set 0.5 at width 200, resize to 400 and to 80, and expect 0.5 each time. Set 0.3 before any bounds and expect 0.3 after layout. Drag from 0.2 to 0.8, send setProgress(0.25) during the drag, cancel, and expect 0.25; repeat with a release and expect 0.8 both in the callback and afterwards. Press without moving, send a new progress, release, and expect that new value in onSeekBarDragged. A drawing test with a left bound of 16 should check that the split falls at 116 for progress 0.5, and that no bar keeps the outer paint alone at progress 1.

@@ -3,8 +3,9 @@
  * from live amplitudes fed in while recording (addDynamicAmplitude), split by a thumb position
  * into bars drawn with mainPaint before it and paintOuter after it. Touches passed to onTouch move
  * the thumb once a horizontal drag is recognised and report progress to the delegate, while
- * setProgress positions it from outside whenever no drag is under way. Progress set before the
- * bounds have a width is kept in pendingProgress and applied in setBounds. In dynamic mode draw
+ * setProgress positions it from outside. The position is kept as a fraction of the width, so it may
+ * be set before layout and survives a resize. A drag holds its own position over the outside one:
+ * release keeps it, and cancel drops it in favour of the latest outside value. In dynamic mode draw
  * keeps invalidating itself to animate bars shifting as new values arrive.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.player.children
@@ -71,10 +72,16 @@
     private val barInterSpaceDp: Int = context.resources.dp(BAR_INTER_SPACE_DP)
 
     /**
-     * thumbX runs from 0 to the bounds width; thumbDX holds the x of the last ACTION_DOWN.
-     */
-    private var thumbX: Int = 0
-    private var thumbDX: Int = 0
+     * Position set from outside, as a fraction of the width from 0 to 1. Being independent of the
+     * bounds, it is valid before layout and survives a change of size.
+     */
+    private var playbackProgress = 0f
+
+    /**
+     * Position under the finger in the same units, or null unless a recognised drag has moved the
+     * thumb. It hides playbackProgress until the drag ends, and only a release keeps it.
+     */
+    private var dragProgress: Float? = null
 
     /** Смещение графика по горизонтали */
     var translationX = 0f
@@ -186,8 +193,6 @@
     private var dynamicBarTransformationProgress = 1f
     private var dynamicInterpolator = AccelerateDecelerateInterpolator()
 
-    private var pendingProgress = 0f
-
     /**
      * The first call only starts timing and switches on dynamic mode, and its value is dropped.
      * Once 350 ms have passed and samples exist, their mean is pushed in as the new first bar, for
@@ -242,6 +247,9 @@
 
         // Vertical centre line around which each bar is drawn symmetrically.
         val scaleY: Float = translationY + bounds.top + bounds.height() / 2f
+        // Bars and thumb are compared in the same canvas coordinates, so the split stays in place
+        // for any left bound and translation.
+        val thumbEdge: Float = getThumbEdge()
         // The bar count comes from the width alone: missing entries draw with zero height and
         // extra entries are not drawn.
         for (i in 0 until getBarCount()) {
@@ -260,16 +268,16 @@
             val start = translationX + bounds.left + i * (barInterSpaceDp + barWidthDp) + barWidthDp / 2f
             // Bars reaching the thumb get the outer paint first; a bar straddling the thumb is
             // overdrawn with mainPaint clipped to the thumb, or fully when paused.
-            if (start + barWidthDp >= thumbX) {
+            if (start + barWidthDp >= thumbEdge) {
                 drawBar(canvas, start, scaleY, fullBarHeight, paintOuter)
-                if (start < thumbX) {
+                if (start < thumbEdge) {
                     if (isPaused) {
                         drawBar(canvas, start, scaleY, fullBarHeight, mainPaint)
                     } else {
                         canvas.save()
                         canvas.clipRect(
                             start - barWidthDp / 2f, scaleY - fullBarHeight / 2f - barWidthDp,
-                            translationX + thumbX, scaleY + fullBarHeight / 2f + barWidthDp
+                            thumbEdge, scaleY + fullBarHeight / 2f + barWidthDp
                         )
                         drawBar(canvas, start, scaleY, fullBarHeight, mainPaint)
                         canvas.restore()
@@ -298,18 +306,6 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    /**
-     * Deferred progress is applied once a width exists; a pending value of 0 needs no deferral
-     * because the thumb then stays at 0.
-     */
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        if (bounds.width() > 0 && pendingProgress > 0) {
-            setProgress(pendingProgress)
-            pendingProgress = 0f
-        }
-    }
-
     private fun drawBar(canvas: Canvas, x: Float, centerY: Float, height: Float, paint: Paint) {
         canvas.drawLine(x, centerY - height / 2, x, centerY + height / 2, paint)
     }
@@ -336,9 +332,44 @@
      */
     fun getProgress(): Float {
         if (bounds.width() > 0) {
-            return thumbX.toFloat() / bounds.width()
+            return getShownProgress()
         }
         return 0f
+    }
+
+    /**
+     * The finger has priority over the outside position while it holds the thumb.
+     */
+    private fun getShownProgress(): Float {
+        return dragProgress ?: playbackProgress
+    }
+
+    /**
+     * Canvas x of the split between the two paints. The thumb is rounded to a whole pixel and then
+     * shifted by translationX and the left bound, as the bars are; with left bound 16, width 200 and
+     * progress 0.5 it lands at 116.
+     */
+    private fun getThumbEdge(): Float {
+        return translationX + bounds.left + (bounds.width() * getShownProgress()).roundToInt()
+    }
+
+    /**
+     * Turns a touch x relative to the drawable into a fraction of the width; a finger beyond either
+     * edge holds the thumb at that edge.
+     */
+    private fun getProgressAt(x: Float): Float {
+        if (bounds.width() > 0) {
+            return max(min(x.toInt(), bounds.width()), 0).toFloat() / bounds.width()
+        }
+        return 0f
+    }
+
+    /**
+     * Hands the thumb back to playbackProgress.
+     */
+    private fun endDrag() {
+        dragProgress = null
+        isDragging = false
     }
 
     /**
@@ -356,7 +387,7 @@
                         startX = x
                         startY = y
                         isDragging = true
-                        thumbDX = x.toInt()
+                        dragProgress = null
                         startDragging = false
                     }
                 }
@@ -366,7 +397,7 @@
                         // than vertical; the parent is then barred from intercepting so a
                         // scrolling container keeps out of the drag.
                         if (startDragging) {
-                            thumbX = max(min(thumbDX + (x.toInt() - thumbDX), bounds.width()), 0)
+                            dragProgress = getProgressAt(x)
                             delegate?.onSeekBarDragging(getProgress())
                         }
                         if (startX != -1f && abs(x - startX) > abs(y - startY)) {
@@ -380,17 +411,20 @@
                         result = true
                     }
                 }
-                // Only release reports the final progress; cancel just ends the drag.
+                // Only release reports the final progress. The dragged position is stored after the
+                // callback, so a position set from inside onSeekBarDragged does not override the
+                // finger. Cancel drops it, and the thumb returns to the latest outside position.
                 MotionEvent.ACTION_UP -> {
                     if (isDragging) {
                         delegate?.onSeekBarDragged(getProgress())
-                        isDragging = false
+                        dragProgress?.let { playbackProgress = it }
+                        endDrag()
                         result = true
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     if (isDragging) {
-                        isDragging = false
+                        endDrag()
                         result = true
                     }
                 }
@@ -404,19 +438,14 @@
     }
 
     /**
-     * While dragging, outside updates are ignored so they do not fight the finger; with width 200
-     * and progress 0.3 the thumb goes to 60.
+     * The value is stored at any time, even before layout. While the finger holds the thumb it is
+     * not shown, but a cancelled drag returns to it; with width 200 and progress 0.3 the thumb goes
+     * to 60.
      */
     fun setProgress(progress: Float) {
-        if (bounds.width() == 0) {
-            pendingProgress = progress
-        }
-        if (!isDragging) {
-            thumbX = max(
-                min((bounds.width() * progress).roundToInt(), bounds.width()),
-                0
-            )
-        }
+        // Rejected here, because rounding NaN would otherwise fail only later, in draw.
+        require(!progress.isNaN()) { "Progress must not be NaN" }
+        playbackProgress = max(min(progress, 1f), 0f)
     }
 
     fun setActive(value: Boolean) {
